The tests only ever pick a sheet by the default names POI gives new sheets, such as Sheet0 and Sheet1, and only in an .xlsx workbook. Real message workbooks have sheets with their own names, which may contain spaces or Japanese text, and older .xls files are converted too. Nothing shows that a sheet argument is matched against the sheet's real name rather than its position, or that naming a sheet works for .xls. The tests should build workbooks with named sheets and cover these cases, including a default-style name that no longer exists.

The workbook helper makes each sheet with a bare createSheet call, so every sheet gets POI's default name, Sheet0, Sheet1 and so on. The only test that picks a sheet by name, convertsSheetChosenByName, passes "Sheet1", and its own comment says this works because Sheet1 is the second sheet the helper makes. With default names, a name and a position always agree. A reader that looked the sheet up by the number at the end of "SheetN" would pass that test just as well as one that looks it up by name.

Workbooks that people actually maintain rarely keep default sheet names. They are called things like "UI messages", with spaces, or named in Japanese by the translators. None of that is exercised. The .xls path is only tested through convertsXls, which takes the first sheet without any argument, so a sheet named in an HSSF workbook is not covered at all.

So I want a small option in the test setup: a way to give sheets names of their own. Then I want cases that use it. I keep workbook with its current signature and meaning, because five tests call it and the no-sheets case calls it with no row arrays at all. It becomes a one-line delegate to a new helper, namedWorkbook, which takes an extra array of sheet names. When that array is null the helper calls createSheet() exactly as today, so every existing workbook comes out with the same sheet names, rows and cells.

The new helper walks the sheets by index rather than with the for-each loop. It needs the index to pick sheetNames[s] for sheet s. It reads the rows from sheets[s] and then carries on with the same header rows and row-numbered column A as before. I considered two other routes. Renaming sheets after creation with setSheetName would work, but it spreads the naming over two calls for no gain. Changing workbook's own signature would force every existing call to pass null. A separate helper keeps the existing calls untouched and makes the named cases easy to spot.

The first new case, convertsSheetChosenByOwnName, builds an .xlsx with sheets "Notes" and "UI messages". The second sheet has two keys, and MainApp is run with "UI messages". Today there is no way to write this test at all. With the new lines, all three properties files should hold msg.second and msg.third, msg.first from "Notes" should be absent, and the English file should have exactly 2 entries. The space in the name matters. If MainApp split or trimmed its arguments carelessly it would probably look for "UI" and find nothing. And POI's default name for that sheet would be "Sheet1", not "UI messages", so a lookup by default name or by position would not find it by this string.

The second case, convertsXlsSheetChosenByName, does the same with an HSSFWorkbook. The sheets are named "古い" and "メッセージ", and the run uses "メッセージ". The expected result is msg.new with its three texts and a Japanese file of size 1. That covers a non-ASCII sheet name and the older format in one place. The argument is passed straight to main as a Java string, so there is no command-line encoding to worry about inside the test.

The third case sharpens missingSheetWrongFormatOrNoSheets. It builds a workbook whose only sheet is called "Messages" and asks for "Sheet0". Under the old helper, "Sheet0" would have been that very sheet. Now it names nothing, so ExcelMessageReader.readMessages should return null, which is the same result the test already expects for "Missing". MainApp run with "Sheet0" must then write no properties file. This pins down that the argument is a name, never a position derived from a default name.

For this third case, order matters. deleteProperties only runs before each test, so a second MainApp run inside the same test could meet files left by the first run. Here both runs in missingSheetWrongFormatOrNoSheets are expected to write nothing, and the existing loop has just asserted that no file exists. The new run therefore starts from a clean state, and its own no-file loop is meaningful. I deliberately avoid two writing runs in one test. Whether MainApp overwrites or merges existing files is something I would still have to check, and these tests should not depend on it.

There are some edge cases in the helper itself. The sheetNames array must have one entry per row array. If it is shorter, the helper would throw ArrayIndexOutOfBoundsException, which in a test helper is an acceptable way to flag a badly built case. Sheet names also have limits in Excel: roughly 31 characters, and no characters such as brackets, colons or slashes. POI probably rejects such names at createSheet. All the names I use are short and free of those characters. The empty-workbook call still passes no row arrays, so the loop runs zero times whichever helper it goes through.

I keep the existing convertsSheetChosenByName as it is. Its comment about Sheet1 being the second sheet made by workbook stays true, because workbook still produces default names. The named cases sit next to it, so the contrast between default and real names is plain. The workbook helper's Javadoc still describes its own output correctly. The new helper gets its own comment saying that null keeps the Sheet0, Sheet1 naming.

The file's opening comment lists what ExcelMessageReader is called directly to check. I extend it with a sentence saying that some workbooks give their sheets names of their own, so choosing a sheet is checked against real names as well as POI's defaults. Without that sentence the summary would under-describe the class. None of the existing assertions are loosened or removed.

I use no new imports. XSSFWorkbook, HSSFWorkbook, Sheet, File, assertNull, assertFalse and assertEquals are all already imported, and Workbook.createSheet(String) is part of the same POI interface the helper already uses.

@@ -4,6 +4,8 @@
  * properties files live on disk in the project tree and are shared by every test, so each test
  * starts by deleting them and checks only what its own run wrote. ExcelMessageReader is also
  * called directly to check a missing sheet, a wrong extension and a workbook without sheets.
+ * Some workbooks give their sheets names of their own, so that choosing a sheet is checked
+ * against real names as well as against POI's default "SheetN" names.
  */
 package main;
 
@@ -84,11 +86,38 @@
 	}
 
 	@Test
+	public void convertsSheetChosenByOwnName() throws Exception {
+		// The sheets carry names of their own, one with a space in it, so the argument must be
+		// matched against the sheet's real name rather than POI's default "Sheet1".
+		File book = namedWorkbook(new XSSFWorkbook(), "named.xlsx", new String[] { "Notes", "UI messages" },
+				new String[][] { { "msg.first", "First", "一", "Một" } },
+				new String[][] { { "msg.second", "Second", "二", "Hai" }, { "msg.third", "Third", "三", "Ba" } });
+		MainApp.main(new String[] { book.getPath(), "UI messages" });
+
+		assertMessage("msg.second", "Second", "二", "Hai");
+		assertMessage("msg.third", "Third", "三", "Ba");
+		assertNull(read("en").getProperty("msg.first"));
+		assertEquals(2, read("en").size());
+	}
+
+	@Test
 	public void convertsXls() throws Exception {
 		File book = workbook(new HSSFWorkbook(), "book.xls", new String[][] { { "msg.old", "Old", "古い", "Cũ" } });
 		MainApp.main(new String[] { book.getPath() });
 
 		assertMessage("msg.old", "Old", "古い", "Cũ");
+	}
+
+	@Test
+	public void convertsXlsSheetChosenByName() throws Exception {
+		// The same choice by name in the older format, with a Japanese sheet name.
+		File book = namedWorkbook(new HSSFWorkbook(), "named.xls", new String[] { "古い", "メッセージ" },
+				new String[][] { { "msg.old", "Old", "古い", "Cũ" } },
+				new String[][] { { "msg.new", "New", "新しい", "Mới" } });
+		MainApp.main(new String[] { book.getPath(), "メッセージ" });
+
+		assertMessage("msg.new", "New", "新しい", "Mới");
+		assertEquals(1, read("ja").size());
 	}
 
 	@Test
@@ -113,6 +142,16 @@
 			assertFalse(propertiesFile(language).exists());
 		}
 
+		// Once the sheets have names of their own, POI's default name no longer finds the first
+		// sheet: the argument is matched as a name, never as a position.
+		File named = namedWorkbook(new XSSFWorkbook(), "named.xlsx", new String[] { "Messages" },
+				new String[][] { { "msg.first", "First", "一", "Một" } });
+		assertNull(new ExcelMessageReader().readMessages(named.getPath(), "Sheet0"));
+		MainApp.main(new String[] { named.getPath(), "Sheet0" });
+		for (String language : LANGUAGES) {
+			assertFalse(propertiesFile(language).exists());
+		}
+
 		try {
 			// An empty file named with a .csv extension is rejected by its extension before any
 			// workbook is opened.
@@ -153,8 +192,18 @@
 	 * then the rows from column B, with a number in column A
 	 */
 	private File workbook(Workbook workbook, String name, String[][]... sheets) throws Exception {
-		for (String[][] rows : sheets) {
-			Sheet sheet = workbook.createSheet();
+		return namedWorkbook(workbook, name, null, sheets);
+	}
+
+	/**
+	 * Writes a workbook like workbook does, but gives the sheets the names in sheetNames, one for each array of
+	 * rows; with null for sheetNames the sheets keep the names Sheet0, Sheet1 and so on
+	 */
+	private File namedWorkbook(Workbook workbook, String name, String[] sheetNames, String[][]... sheets)
+			throws Exception {
+		for (int s = 0; s < sheets.length; s++) {
+			String[][] rows = sheets[s];
+			Sheet sheet = sheetNames == null ? workbook.createSheet() : workbook.createSheet(sheetNames[s]);
 			sheet.createRow(0).createCell(0).setCellValue("Messages");
 			sheet.createRow(1).createCell(1).setCellValue("Key");
 			for (int i = 0; i < rows.length; i++) {
